Asking to view or edit an engineering change that cannot be found gives different results depending on where the user starts. Opening it by number shows a no-data notice. The list's detail view instead comes up with no change in it, and the update wizard is built around nothing, even for a number that is neither EC nor MEC. All three should behave alike: show the no-data notice against the calling component and open no screen. The rule for which numbers go to which server should also be stated once, so the paths cannot drift apart.

Three paths in this class turn a change number into a loaded change: the detail view for a list row, the static opening of a change in a tab, and the static construction of the update wizard. Each carries its own copy of the same test. A number starting with EC goes to the engineering server manager, one starting with MEC goes to the manufacturer server manager, and anything else leaves the local variable null.

The copies agree on the routing but not on what follows a null result. Only the tab path checks for it, calling CommonUI.showNoData on the given component and opening nothing. The detail path hands the null straight to setVO on a new EcnUI and returns that view. The wizard path copies the null into its final vo and carries on to the step vector, as though a change had been loaded.

There are two separate ways to reach that state. One is a number with neither prefix, where no server call is made at all. The other is a recognised number for which the server manager returns null instead of throwing. The null check in the tab path covers both, so the class already treats the second as possible. The wizard path is worse off in the first case, because its title variable also stays null when neither branch runs.

Take X100 as an input. Today the tab path shows the no-data notice. The detail path returns an EcnUI whose VO has been set to null, and the wizard path goes on with both title and vo null. With the new behaviour all three find no kind for X100, show the notice against their component and stop: the detail and wizard methods return null, and the tab method opens no tab.

Now take EC100 with a change behind it. Today the wizard path picks the EcnActionManager.UpdateECN title and calls getEngineeringChangeById with EC100. Afterwards it makes the same call with the same argument and looks up the same title key, only once the change has come back. MEC100 likewise still goes to getManufacturerEngineeringChangeById and still gets the EcnActionManager.UpdateMECN title. So for every number that resolves to a change, the user sees what they see now.

The smallest repair would be to copy the null check into the two paths that lack it. That would fix the symptom and keep the cause, which is that routing and the not-found outcome are written out three times and only one copy is complete. I prefer to give the class one description of the kinds of change and one loading step that always tells the user when nothing is found.

For the description I use a private enum, ChangeKind, with the constants ECN and MECN. Each holds its number prefix and the key of its update title, and implements its own server call. A plain helper with two branches could do the loading, but the wizard needs the title as well, so the prefix test would survive in a second place. Keeping the three facts together means a further kind, if one ever appears, is described in a single spot.

The lookup walks the constants in declaration order and returns the first whose prefix starts the number. The order matches the present tests, EC before MEC, though it cannot matter for these two: a number beginning with MEC does not begin with EC. Matching stays case-sensitive and does no trimming, so ec100 or a number with a leading blank is still unrecognised. Loosening that would be a different decision, and I leave it out.

The loading step, loadOrNotify, takes the component and the number. It asks the kind to load if there is one, shows the no-data notice when the result is null, and returns the result. It declares ServerActionException and does not catch it. Each of the three methods already has a try block around its loading and reports the error against its own component, and I want that reporting to stay where it is. It also means a server failure never produces a no-data notice on top of the error, because the exception leaves before the null check is reached.

Returning null from the detail and wizard methods is not a new convention. The detail method's documentation already says it shows a server error against the list and returns null, and the wizard method probably ends the same way when loading fails. Whatever receives these results should therefore already cope with null, though I still want to check the code in the base action manager that displays what getDetailUI and getEditUI return.

The wizard builder also has callers outside the list: EcnAddPane and EcnUI both return its result directly, passing themselves as the component. For them the notice appears over the pane or view the user is working in, which is the right anchor. Its signature stays the same, as does that of showEngineeringChange, which DesignControlUIGeneralPane and the browser panes call with a component and a number. The tab method's own outcome does not change; it only stops doing the check for itself.

In the wizard method I fetch the title only after the null check. By then a change has been loaded, which can only happen if a kind was found, so asking ChangeKind again for the same number cannot return null. That second lookup is two string comparisons at most, and it spares me a result object carrying kind and change together. Leaving early also means the overview and general panes mentioned in the step comment are never prepared for a missing change.

Several comments have to follow. The detail method's documentation says a number with neither prefix leaves the view's VO null, which becomes false, so it now describes the notice and the null result. The getEditUI comment mentions only error dialogs being anchored on the list, and should cover the notice too. The class header gains a sentence on the shared not-found rule, and the wizard method, which has no documentation above its signature, gets some because its null result now has two causes.

A test should pin the not-found outcome for each entry point with an unknown prefix such as X100 and with a recognised number whose server manager returns null: exactly one notice, on the right component, and no view, tab or wizard. It should also confirm that EC100 and MEC100 reach their respective managers and get their own update titles, and that a ServerActionException yields only the error dialog. Since the managers are fetched through getInstance, those cases probably need stand-ins for them, or a manual pass through the three screens.

@@ -2,7 +2,8 @@
  * Connects the engineering change list to its add, detail and edit screens, and offers static
  * helpers that open or edit a change by its number from elsewhere. Each path picks a server
  * manager by the number's prefix: EC numbers go to the engineering server manager and MEC numbers
- * to the manufacturer one, while any other number loads nothing. The add dialog follows the list's
+ * to the manufacturer one, while any other number loads nothing. A change that is not found gets a
+ * no-data notice on every path, and no view or wizard is opened. The add dialog follows the list's
  * MECN flag, and getEditUI and outside callers both build the update wizard through
  * createUpdateUI.
  */
@@ -30,6 +31,43 @@
 
 public class EcnActionManager extends AbstractActionManager {
 
+  /**
+   * The kinds of change this class can open. Each one keeps its number prefix, the key of its
+   * update wizard title and the server call that loads it.
+   */
+  private enum ChangeKind {
+    ECN("EC", "EcnActionManager.UpdateECN") {
+      EngineeringChangeVO load(String ecnNumber) throws ServerActionException {
+        return EngServerActionManager.getInstance().getEngineeringChangeById(ecnNumber);
+      }
+    },
+    MECN("MEC", "EcnActionManager.UpdateMECN") {
+      EngineeringChangeVO load(String ecnNumber) throws ServerActionException {
+        return ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(ecnNumber);
+      }
+    };
+
+    private final String prefix;
+    private final String updateTitleKey;
+
+    ChangeKind(String prefix, String updateTitleKey) {
+      this.prefix = prefix;
+      this.updateTitleKey = updateTitleKey;
+    }
+
+    abstract EngineeringChangeVO load(String ecnNumber) throws ServerActionException;
+
+    /** Returns the kind whose prefix starts the number, or null when there is none. */
+    static ChangeKind of(String ecnNumber) {
+      for (ChangeKind kind : values()) {
+        if (ecnNumber.startsWith(kind.prefix)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public EcnActionManager(EcnListUI listUI) {
     super(listUI);
   }
@@ -52,18 +90,15 @@
 
   /**
    * Loads the full change for the chosen list row and wraps it in a detail view. On a server error
-   * it shows the error against the list and returns null, and a number with neither prefix leaves
-   * the view's VO null.
+   * it shows the error against the list and returns null; when the change is not found it shows a
+   * no-data notice there and returns null as well.
    */
   protected ClientUI getDetailUI(Object vo) {
     EngineeringChangeListResult ecn = (EngineeringChangeListResult) vo;
-    String ecnNumber = ecn.getEcnNumber();
-    EngineeringChangeVO engChange = null;
     try {
-      if (ecnNumber.startsWith("EC")) {
-        engChange = EngServerActionManager.getInstance().getEngineeringChangeById(ecnNumber);
-      } else if (ecnNumber.startsWith("MEC")) {
-        engChange = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(ecnNumber);
+      EngineeringChangeVO engChange = loadOrNotify(this.getListUI(), ecn.getEcnNumber());
+      if (engChange == null) {
+        return null;
       }
       
       EcnUI UI = new EcnUI();
@@ -77,7 +112,8 @@
   }
 
   /**
-   * Editing reuses the static update wizard and anchors any error dialog on the list.
+   * Editing reuses the static update wizard and anchors any error dialog or no-data notice on the
+   * list.
    */
   protected ClientUI getEditUI(Object vo) {
     EngineeringChangeListResult ecn = (EngineeringChangeListResult) vo;
@@ -90,20 +126,9 @@
    * component.
    */
   public static void showEngineeringChange(Component c, String id) {
-    EngineeringChangeVO ecn = null;
     try {
-      String ecnNumber = id;
-      if (ecnNumber.startsWith("EC")) {
-        ecn = EngServerActionManager.getInstance().getEngineeringChangeById(id);
-      } 
-      else if (ecnNumber.startsWith("MEC")) {
-        ecn = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(id);
-      }
-      
-      if (ecn == null) {
-        CommonUI.showNoData(c);
-      } 
-      else {
+      EngineeringChangeVO ecn = loadOrNotify(c, id);
+      if (ecn != null) {
         EcnUI ui = new EcnUI();
         ui.setVO(ecn);
         AbstractMainUI.getInstance().showTab(ui);
@@ -114,19 +139,30 @@
     }
   }
   
+  /**
+   * Loads a change by its number. When nothing is found, including for a number of no known kind,
+   * it shows a no-data notice against the given component and returns null.
+   */
+  private static EngineeringChangeVO loadOrNotify(Component c, String ecnNumber) throws ServerActionException {
+    ChangeKind kind = ChangeKind.of(ecnNumber);
+    EngineeringChangeVO ecn = kind == null ? null : kind.load(ecnNumber);
+    if (ecn == null) {
+      CommonUI.showNoData(c);
+    }
+    return ecn;
+  }
+
+  /**
+   * Builds the update wizard for the change with the given number. Returns null, after telling the
+   * user, when the change is not found or the server reports an error.
+   */
   public static ClientUI createUpdateUI(Component c, String ecnNumber) {
-    String title = null;
     try {
-      EngineeringChangeVO ecn = null;
-      if (ecnNumber.startsWith("EC")) {
-        title = EngineeringUtil.getString("EcnActionManager.UpdateECN");
-        ecn = EngServerActionManager.getInstance().getEngineeringChangeById(ecnNumber);
-      } else if (ecnNumber.startsWith("MEC")) {
-        title = EngineeringUtil.getString("EcnActionManager.UpdateMECN");
-        ecn = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(ecnNumber);
+      final EngineeringChangeVO vo = loadOrNotify(c, ecnNumber);
+      if (vo == null) {
+        return null;
       }
-      
-      final EngineeringChangeVO vo = ecn;
+      String title = EngineeringUtil.getString(ChangeKind.of(ecnNumber).updateTitleKey);
       
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
       // The wizard runs two steps in this order, an overview pane and then a general pane, and
